The option slider accepts a minimum and maximum in one of its constructors, but dragging or clicking ignores them. The knob and the option can still be pushed across the whole track. Screens that pass a narrower range should have the knob and the resulting option value stay inside it. Sliders built with the default 0-to-1 range should behave exactly as they do now.

The six-argument constructor stores `minValue` and `maxValue` in final fields, and the four-argument one passes 0.0F and 1.0F. Nothing reads those fields afterwards. Both `drawForeground` (while dragging) and `mousePressed` turn the mouse position into a track fraction with `(mouseX - (xPosition + 4)) / (width - 8)` and clamp it with hard-coded bounds of 0.0F and 1.0F. So a caller asking for a narrower range gets the full track anyway. A subclass that goes through the six-argument constructor probably expects those bounds to hold. The defaults of 0 and 1 show that the values are meant as fractions of the track, in the same space as `sliderValue`. They are not raw option values, which `toSlider` and `fromSlider` already handle.

The same two-line calculation appears twice. I want one private helper that turns a mouse x into the allowed slider position, and both places will call it. That keeps the press and the drag from drifting apart. I considered mapping the 0..1 track onto min..max, which would stretch the range across the full width. That would change what `sliderValue` means and how the knob is drawn at `sliderValue * (width - 8)`. Clamping keeps the existing drawing and the `toSlider`/`fromSlider` round trip untouched. The knob simply stops at the bounds.

For odd ranges, the helper first clamps to 0..1 as today. It then narrows to the overlap of that interval with `minValue..maxValue`. If a caller passes bounds that do not overlap 0..1, or passes a minimum above the maximum, the overlap is empty. In that case I fall back to the plain 0..1 clamp rather than throw, because throwing would risk breaking a screen that constructs such a slider today. The initial `sliderValue` from the constructor is left as it is. A stored option outside the range is therefore still shown where it really is until the user touches the slider. The drag path still re-snaps through `fromSlider` and then `toSlider` after writing the option, and the press path still writes without re-snapping. Only the source of the position changes.

Take a width of 150 and an xPosition of 0, so the track spans 142 pixels. With the default range, mouseX 20 gives 16/142, about 0.113, before and after. Mouse 200 gives 1.0 before and after. With a range of 0.25 to 0.75, mouseX 20 gives about 0.113 today but 0.25 afterwards. mouseX 140 gives 136/142, about 0.958, today but 0.75 afterwards. The option written through `setOptionFloatValue` follows the same limited fraction.

A test should pin down three things. The default constructor keeps today's positions, including at and beyond both ends. A narrowed slider never reports a fraction outside its bounds on either press or drag. Inverted or out-of-track bounds fall back to the 0..1 clamp. No other file needs to change, because all the existing constructor calls keep their signatures.

@@ -58,8 +58,7 @@
 
         if (active)
         {
-            this.sliderValue = (float)(mouseX - (this.xPosition + 4)) / (this.width - 8);
-            this.sliderValue = MathHelper.clamp(this.sliderValue, 0.0F, 1.0F);
+            this.sliderValue = this.sliderPositionFor(mouseX);
             float value = this.setting.fromSlider(this.sliderValue);
             mc.gameSettings.setOptionFloatValue(this.setting, value);
             this.sliderValue = this.setting.toSlider(value);
@@ -91,8 +90,7 @@
                 return false;
             }
 
-            this.sliderValue = (float)(mouseX - (this.xPosition + 4)) / (this.width - 8);
-            this.sliderValue = MathHelper.clamp(this.sliderValue, 0.0F, 1.0F);
+            this.sliderValue = this.sliderPositionFor(mouseX);
             mc.gameSettings.setOptionFloatValue(this.setting, this.setting.fromSlider(this.sliderValue));
             this.displayString = mc.gameSettings.getOptionDisplayString(this.setting);
             this.dragging = true;
@@ -111,6 +109,25 @@
         this.dragging = false;
     }
 
+    /**
+     * Converts a mouse x coordinate into a slider position on the track, kept
+     * within 0..1 and, where it overlaps that interval, within minValue..maxValue.
+     */
+    private float sliderPositionFor(int mouseX)
+    {
+        float position = (float)(mouseX - (this.xPosition + 4)) / (this.width - 8);
+        position = MathHelper.clamp(position, 0.0F, 1.0F);
+        float lower = Math.max(0.0F, this.minValue);
+        float upper = Math.min(1.0F, this.maxValue);
+
+        if (lower <= upper)
+        {
+            position = MathHelper.clamp(position, lower, upper);
+        }
+
+        return position;
+    }
+
     private static WrappedException unwrap(WrappedException exception)
     {
         return exception;
